The friends-list reply always writes every friend into the "f" array. Some callers only need the first few entries. A large friends list then becomes one big JSON payload that crosses to native code in a single event and is mostly thrown away.

Callers should be able to ask for at most a given number of entries. When rows are left out, the reply should still say how many friends there are in total. Existing callers that pass no cap must get exactly the same payload and statuses as today.

Today `onSuccess` does nothing with the list when `allowResolution` is set and just sends a bare status 1. In the other case it reads the row count `n` from the `DataHolder`. If `n` is non-zero, it walks the whole buffer through `X.b_2` and writes one object per row, with "i" and "n" keys, into `buffer`. That array sits under "f" in `rootObj`, and the whole object goes out with `owner.sendMessage(32, requestId, 1, 0, rootObj)`. Nothing bounds the loop. The payload grows with the friends list, and the only limit is however many rows the result happens to carry.

The wanted feature is an optional cap on how many entries go into "f". I want it as a constructor argument, because the callback already carries its per-request settings (`allowResolution`, `requestId`) as final fields fixed at construction. A fourth field, `maxFriends`, fits that pattern. The existing three-argument constructor must keep working unchanged, since the bridge builds both the success and the failure listener with it. So I keep it and have it delegate to a new four-argument constructor with `maxFriends` set to 0. Zero or any negative value means "no cap". That keeps today's behaviour as the default, without a sentinel such as `Integer.MAX_VALUE` leaking into callers.

I also considered trimming after the loop by building the full array and then dropping entries. That still does all the work per row, and `JSONArray` has no convenient truncate in the style this code uses. The cleaner route is to stop the iteration early. Before reading the next row, I check whether `buffer.length()` has reached `maxFriends` while a cap is in force. If it has, I record that the list was cut and break. The check sits before `friends.next()`, so the break only happens when `hasNext()` is true. That means "truncated" is set only when at least one row really was left out.

A caller that caps the list still needs to know the list was incomplete, or it cannot tell "you have three friends" apart from "here are three of your friends". When the loop breaks early, I add a "t" key to `rootObj` holding `n`, the row count already read from the `DataHolder`. I add it only on truncation, so an uncapped reply and a capped reply that fits are byte-for-byte what is sent today. I use `putOpt`, the same call the file uses for every other key. Its `JSONException` is covered by the existing catch, which keeps the current rule: a JSON failure means nothing is sent for this request. The "t" value relies on `n` matching the number of rows the iterator yields. That is probably so, since both come from the same buffer, but it still has to be checked against the bridge's expectations.

Some edge cases are not affected by the cap. With `allowResolution` set, the cap is ignored because no list is built at all. A missing `DataHolder` or zero rows still falls through to the bare status-1 event. A cap of 1 with 1 row writes one entry and no "t", because `hasNext()` is false when the loop would check again. A negative cap behaves like no cap, because `limited` requires `maxFriends > 0`. The failure path in `d` is untouched. Status 2 and 3 handling and the resolution launch with request code 40000 do not change.

Here are two concrete cases. Suppose a result has 5 rows and `allowResolution` is false. Under the present lines, the reply is status 1 with "f" holding 5 objects and no other key. Under the new lines, a callback built with the three-argument constructor gives exactly that. One built with `maxFriends` of 3 gives "f" with the first 3 rows and "t" equal to 5. With `maxFriends` of 10 and the same 5 rows, the reply is "f" with 5 entries and no "t", identical to today.

A few comments have to follow the behaviour. The file header says the "f" array holds one entry per friend, which is no longer always true. The class doc should describe the cap and the "t" key. The comment before `sendMessage` says the reply is sent only after every row is added. It needs to say every included row, since a capped reply deliberately skips the tail.

Tests should pin down the main cases: with no cap, the payload equals today's output for several row counts. With a cap below the row count, "f" has exactly the cap's length and "t" equals the row count. With a cap equal to or above the row count, there is no "t". With a zero or negative cap, every row is kept. With `allowResolution` true, the reply stays a bare status 1 whatever the cap. The bridge needs no change for existing requests. Wiring a caller-supplied cap through it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play Games friends-list result into native event 32 replies tagged with requestId.
  * onSuccess builds a JSON object whose "f" array holds one entry per friend, with "i" and "n"
- * taken from each row, and sends it with status 1. d maps failures to status 2 or 3, or launches
- * the resolution intent after recording requestId on the owner.
+ * taken from each row, and sends it with status 1. When maxFriends is positive, at most that many
+ * entries are written, and if rows are left out "t" carries the full row count. d maps failures
+ * to status 2 or 3, or launches the resolution intent after recording requestId on the owner.
  */
 package app.consent;
 
@@ -19,16 +20,29 @@
  * Play Games friends-list response (event 32). When friends access has not been granted yet,
  * the resolution intent is launched only if [allowResolution] is set; otherwise status 3 is
  * reported. The list itself is sent only when [allowResolution] is not set and it is not empty.
+ * A positive [maxFriends] caps the number of entries in "f"; when the cap leaves rows out, "t"
+ * holds the total row count. Zero or a negative value keeps every row and never adds "t".
  */
 public final class FriendsListCallback implements C0.e_2, C0.d_2 {
   public final PlayGamesBridge owner;
   public final boolean allowResolution;
   public final int requestId;
+  public final int maxFriends;
 
   public FriendsListCallback(PlayGamesBridge owner, boolean allowResolution, int requestId) {
+    this(owner, allowResolution, requestId, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but writes at most [maxFriends] entries into "f" when it is
+   * positive; zero or a negative value keeps every row.
+   */
+  public FriendsListCallback(
+      PlayGamesBridge owner, boolean allowResolution, int requestId, int maxFriends) {
     this.owner = owner;
     this.allowResolution = allowResolution;
     this.requestId = requestId;
+    this.maxFriends = maxFriends;
   }
 
   @Override
@@ -46,15 +60,25 @@
         try {
           rootObj.putOpt("f", buffer);
           X.b_2 friends = new X.b_2(rawFriends);
+          boolean limited = maxFriends > 0;
+          boolean truncated = false;
           while (friends.hasNext()) {
+            // Checked before reading the next row, so truncated means at least one row remains.
+            if (limited && buffer.length() >= maxFriends) {
+              truncated = true;
+              break;
+            }
             com.google.android.gms.games.f_2 f = (com.google.android.gms.games.f_2) friends.next();
             JSONObject entryObj = new JSONObject();
             entryObj.putOpt("i", f.h0());
             entryObj.putOpt("n", f.k());
             buffer.put(entryObj);
           }
-          // Sent only after every row is added; a JSONException skips this send, and the return
-          // below still runs, so nothing is reported for this request.
+          if (truncated) {
+            rootObj.putOpt("t", n);
+          }
+          // Sent only after every included row is added; a JSONException skips this send, and the
+          // return below still runs, so nothing is reported for this request.
           owner.sendMessage(32, requestId, 1, 0, rootObj);
         } catch (JSONException ignored) { /* non-fatal */ }
         return;
